A profile that the server has not completely filled in, or one the app creates itself, breaks the code that reads it. Its gift, album, vehicle and magic lists and its charm and riche places do not exist at all, so asking for a size or a rank crashes, and the live room id is null although it is described as empty when the user is not live. Whatever the answer leaves out should read as "nothing there": no entries, rank 0, no live room. A missing CP partner, outfit or level must stay recognisable as missing, and the JSON keys must not change.

The fields of UserDetail are public and read directly, so there is no accessor between a reader and whatever value a field happens to hold. Today the five lists, charm, riche and liveId are declared without a value, which means each is null until something assigns it. The class therefore has a state its readers are not prepared for: a profile that exists, but whose collections and ranks do not.

That state is easy to reach. GiftFragment hands a plain new UserDetail() to its gift adapter, and any key missing from the answer leaves its field as construction left it. On the reading side, NewUserDetailsActivity calls userDetail.gift_receive.size() and userDetail.charm.getRank(), and DetailsSendGiftAdapter calls gift_send.get(position). I have not checked whether each of those is guarded further up, but the expressions themselves throw on null.

Take new UserDetail() as the first example. Under the present lines gift_receive is null, so gift_receive.size() throws a NullPointerException, and charm.getRank() does the same. With starting values, size() gives 0 and getRank() gives 0. The activity's test for more than 0 and fewer than 8 received gifts is then simply false. As a second example, an answer holding only nick_name "guest" now gives the same nulls for everything else; afterwards it gives empty lists, two ranks of 0 and a liveId of "", provided the parser builds the object through its constructor, as is probable.

I want this settled in the bean and not in each reader. Checks in the activity and the adapters would repeat the same decision in several places, and the next screen would forget it. Turning the fields into getters that substitute a value would be stricter, but other classes read and write these fields by name, so that would break them. Initialisers keep every name and type as it is, and the JSON keys with them.

The lists start as new ArrayList instances and not as Collections.emptyList(), because a public mutable field may well have entries added by its holder, and an immutable list would swap one exception for another. ArrayList is serializable, which matters because UserDetail is. Each profile also gets its own lists and its own Rank objects, so nothing leaks between two users. Initialisers play no part in the computed serial version, so a stored profile stays readable, though one written with null lists comes back with null lists, since deserialising does not run them.

I do not extend this to every reference. An empty Cp would look like a partner with no name, and an empty packages object would look like an outfit with nothing in it, so code that tests these for null would draw the wrong conclusion. The same goes for level. Those three stay null and the comments say so for cp and packages. The "true"/"false" texts also stay as they are: the activity runs isLiver and isFollowLiver through Boolean.parseBoolean, which already turns null into false. liveId is different, because its own comment promises an empty value and null does not keep that promise.

There are limits and one visible shift. If the server sends an explicit null for a list, the parser will probably write that null over the starting value, so this covers absent keys and locally built profiles only; the class comment should say as much. Readers that use null as a sign of "not loaded" for a list, a rank or liveId would now see an empty value instead, so a search for such comparisons is worthwhile. If a UserDetail is ever written back to JSON, the empty lists and text would appear there too, which also needs a look.

A test should pin down that a new UserDetail has five empty lists that accept an entry, that charm and riche are distinct objects with rank 0 and a null sign, that liveId is "", and that cp, packages and level are null. A second case should parse an answer with only nick_name through the app's own parser and expect the same, and a third should parse one with gifts and expect exactly those gifts.

@@ -1,11 +1,16 @@
 package com.SelsaNor.Wala.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Another user's profile as the user-detail request returns it (the data member). The fields are
  * public and read directly; their names are the JSON keys.
+ * <p>
+ * The lists, the two ranks and the live room id start out empty, so that a key missing from the
+ * answer, or a profile built by the app itself, reads as "nothing there". An explicit null in the
+ * answer may still replace these values.
  */
 public class UserDetail implements Serializable {
     public String _id;
@@ -26,9 +31,9 @@
     public String clan_id;
     public String clan_name;
     /**
-     * id of the user's live room, empty when not live
-     */
-    public String liveId;
+     * id of the user's live room, empty when not live or not known
+     */
+    public String liveId = "";
     /**
      * "true"/"false"
      */
@@ -75,18 +80,31 @@
     public boolean is_blocked;
     public boolean isCountryClan;
     public Level level;
-    public Rank charm;
-    public Rank riche;
+    /**
+     * rank 0 until the answer sets it
+     */
+    public Rank charm = new Rank();
+    /**
+     * rank 0 until the answer sets it
+     */
+    public Rank riche = new Rank();
+    /**
+     * null when the answer has no partner
+     */
     public Cp cp;
+    /**
+     * null when the answer has none
+     */
     public packages packages;
-    public List<Album> album;
-    public List<Gift> gift_receive;
-    public List<Gift> gift_send;
-    public List<MyDriver> vehicleList;
-    public List<Magic> user_magic;
-
-    /**
-     * A place in the charm or riche rank, with the server's signature over it.
+    public List<Album> album = new ArrayList<>();
+    public List<Gift> gift_receive = new ArrayList<>();
+    public List<Gift> gift_send = new ArrayList<>();
+    public List<MyDriver> vehicleList = new ArrayList<>();
+    public List<Magic> user_magic = new ArrayList<>();
+
+    /**
+     * A place in the charm or riche rank, with the server's signature over it. Until the answer
+     * sets them the rank is 0 and the signature null.
      */
     public static class Rank implements Serializable {
         private int rank;
